Several screen actions switch on a loading state and then start background work, but they never check whether that state is already on. A quick second tap therefore starts the same work again: a draft can be submitted twice, a PDF opened or shared twice, and the poster or error from the running attempt is wiped. While an action's loading state is on, further clicks on it should do nothing and leave what the screen holds untouched. Once loading is off, a click should work as it does today, including clearing the old error or poster first.

The branches for kinds 4, 5, 6, 10, 11, 12 and 13 all follow one pattern. Each takes a loading MutableState, sets it to true, casts the remaining slots and launches a coroutine on the captured scope. Kinds 6, 11, 12 and 13 also set one more state to null before the launch: the poster URI in kind 6 and the error in the other three. None of them reads the loading state before writing it, so the flag only informs the screen and does not restrain the action itself.

That matters because a screen can disable its button only after it has recomposed with the new flag. Two taps that arrive before that both reach invoke, and both launch. A screen that never disables the button has the same problem for the whole duration of the work. The action is the one place that every such click passes through, so the check belongs here and not in each screen.

Take kind 13 with a loading value of false and an error of "x". The first click sets loading to true, sets the error to null and launches RequestDraftTask. A second click now finds loading at true, writes true again, clears the error again and launches a second RequestDraftTask with the same draft. With the new code the first click behaves the same, while the second returns before it touches any state, so only one task is launched.

Kind 6 shows the other half of the problem. Suppose the loading value is true and the poster URI state already holds a value because the running task has just written it. Today another click sets that URI to null and starts a second fetch, so the poster disappears. Under the new code the URI keeps its value and no second PosterUrlTask starts. The URL is still trimmed on such a click, but the result is not used.

I put the rule in one private function, launchIfIdle, which takes the loading state, any states to clear, and the suspend block. The order inside it is the important part: check the flag, raise it, clear the stale states, launch. If each branch had its own early return, the check would have to sit above the clearing in four separate places, and a later branch could easily get that wrong. With the clearing done by the helper, an ignored click cannot wipe an error or a poster.

A single check at the top of invoke would be shorter, but it would need to know which slot holds the loading state for each kind. Kinds 4, 5, 10, 11, 12 and 13 keep it in state, whereas kind 6 keeps it in owner. That mapping would repeat knowledge that the branches already have, and it would go stale silently when a kind is added. Passing the state from the branch keeps the choice next to the casts.

The other option is to cancel the running job and start a new one. That would need somewhere to keep the job, while this class holds only the values it was constructed with. It would also be wrong for a submission, because cancelling the coroutine does not undo a request that may already have reached the server. Ignoring the later click is the safer rule for all seven kinds.

The loading state is typed as MutableState<Any?>, so I compare its value with true instead of casting it to Boolean. A value of false or null therefore counts as idle and the click goes ahead. The block keeps CoroutineScope as its receiver, which matches what launch expects, so the calls in the branches resolve exactly as they do inside launch today. The check and the write happen in the same synchronous call, which is enough as long as clicks arrive on the main thread, as they probably do for a Compose screen.

One small ordering difference follows from this. The casts of the other slots now run before the flag is raised, and the scope is cast at the start of the helper. Today a slot of the wrong type in kind 5 throws ClassCastException after loading has been set to true, which leaves the flag on. With the new code the same exception is thrown while loading is still off. Correctly built actions notice nothing.

There are two consequences that I accept on purpose. If two actions are given the same loading state, one of them now blocks the other while it runs. The fundraising screen builds its kind 5 action with a state called saving, which is probably shared with other work on that screen, and blocking there fits the name. In kind 6, a user who changes the URL during a fetch has to click again once the fetch ends, because the click made in between is dropped and not queued.

The rule also relies more heavily on the flag being lowered. Every one of these tasks and functions receives the loading state, so they probably set it back to false themselves, but that still has to be checked for their failure paths. A flag that stays on already leaves the screen showing a loading state; from now on it would also block a retry. I do not lower the flag in the helper, since that would give it a second owner and could switch loading off earlier than the task intends.

A test can use a scope with a dispatcher that queues work, and count the launched coroutines. With kind 13, two calls to invoke in a row should leave one queued coroutine, loading at true and the error at null. With kind 6 and loading already true, the poster URI should keep its value and nothing should be queued. After loading is set back to false, the next call should launch again and clear the error or the poster URI first. A case with null as the loading value should confirm that null counts as idle.

@@ -2,8 +2,9 @@
  * Turns one click into one of many screen actions, choosing the body by an integer kind fixed at
  * construction. Each constructor stores six untyped values in the same fields. invoke casts them
  * back to the types that its kind's branch needs. Some branches set loading or error MutableStates
- * and launch a coroutine on a captured CoroutineScope. Others read MutableStates and pass the
- * values to a callback, or clear related states in a fixed order. The fields are never reassigned,
+ * and launch a coroutine on a captured CoroutineScope; those that raise a loading state here ignore
+ * a click while that state is already raised. Others read MutableStates and pass the values to a
+ * callback, or clear related states in a fixed order. The fields are never reassigned,
  * so changes are visible only through the MutableState objects the caller owns.
  */
 package app.ui2
@@ -238,6 +239,33 @@
         this.extra = extra
         this.argument = argument
         this.details = details
+    }
+
+    /**
+     * Launches [block] on the CoroutineScope in the scope slot, unless [isLoading] is already
+     * true; in that case the click is dropped and no state is touched.
+     *
+     * The states in [staleStates] are set to null only when the launch goes ahead, so a dropped
+     * click cannot wipe the result or error of the run in progress. Lowering [isLoading] again is
+     * left to [block].
+     */
+    private fun launchIfIdle(
+        isLoading: MutableState<Any?>,
+        vararg staleStates: MutableState<Any?>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val coroutineScope = scope as CoroutineScope
+        // The state is untyped, so anything other than true, including null, counts as idle.
+        if (isLoading.value == true) {
+            return
+        }
+        // Raised before the launch, so a second click is dropped even if the coroutine has not
+        // started yet.
+        isLoading.value = true
+        for (staleState in staleStates) {
+            staleState.value = null
+        }
+        coroutineScope.launch(block = block)
     }
 
     /**
@@ -341,12 +369,11 @@
             // receives the paid, error and loading states to update.
             4 -> {
                 val isLoading = state
-                isLoading.value = true
                 val payment = extra as FundraisingPaymentDto
                 val paid = argument as MutableState<Any?>
                 val error = details as MutableState<Any?>
                 val posterApp = owner as M131Application
-                (scope as CoroutineScope).launch {
+                launchIfIdle(isLoading) {
                     refreshFundraisingPayment(posterApp, payment, paid as MutableState<FundraisingPaymentDto?>, error as MutableState<String?>, isLoading as MutableState<Boolean>)
                 }
             }
@@ -354,12 +381,13 @@
             // Context.
             5 -> {
                 val isLoading = state
-                isLoading.value = true
                 val payment = extra as FundraisingPaymentDto
                 val posterContext = argument as Context
                 val error = details as MutableState<Any?>
                 val posterApp = owner as M131Application
-                (scope as CoroutineScope).launch { openFundraisingPaymentPdf(posterApp, payment, posterContext, error, isLoading) }
+                launchIfIdle(isLoading) {
+                    openFundraisingPaymentPdf(posterApp, payment, posterContext, error, isLoading)
+                }
             }
             // Kind 6: the URL is trimmed when clicked, and loading is set and the old poster URI
             // cleared before the launch, so no stale poster shows during the fetch.
@@ -367,11 +395,13 @@
                 val trimmedPosterUrl = (state.value as String).trim()
                 val app = argument as M131Application
                 val isLoadingPosterUrl = owner as MutableState<Any?>
-                isLoadingPosterUrl.value = true
                 val posterUri = extra as MutableState<Any?>
-                posterUri.value = null
                 val posterState = details as MutableState<Any?>
-                (scope as CoroutineScope).launch { PosterUrlTask(app, trimmedPosterUrl, posterState, posterUri, isLoadingPosterUrl).run() }
+                // A click during a running fetch keeps the poster URI, even if the URL text has
+                // changed since.
+                launchIfIdle(isLoadingPosterUrl, posterUri) {
+                    PosterUrlTask(app, trimmedPosterUrl, posterState, posterUri, isLoadingPosterUrl).run()
+                }
             }
             // Kind 7: fills the compose fields from the reply defaults of the opened message and
             // passes its id; kind 8 uses the same helper with plain defaults and no message id.
@@ -428,12 +458,11 @@
             // loading states from the coroutine.
             10 -> {
                 val isLoading = state
-                isLoading.value = true
                 val document = owner as StudioPrintDocumentDto
                 val firstState = argument as MutableState<Any?>
                 val secondState = details as MutableState<Any?>
                 val repository = extra as CreativeStudioRepository
-                (scope as CoroutineScope).launch {
+                launchIfIdle(isLoading) {
                     refreshDocument(repository, document, firstState as MutableState<StudioPrintDocumentDto?>, secondState as MutableState<String?>, isLoading as MutableState<Boolean>)
                 }
             }
@@ -441,39 +470,38 @@
             // task with the three-argument image function.
             11 -> {
                 val isLoading = state
-                isLoading.value = true
                 val errorState = owner as MutableState<Any?>
-                errorState.value = null
                 val resultState = details as MutableState<Any?>
                 val image = extra as Function3<*, *, *, *>
                 val template = argument as TicketWorkshopTemplateDto
-                (scope as CoroutineScope).launch { TicketWorkshopTemplateTask(image, template, resultState, errorState, isLoading).run() }
+                launchIfIdle(isLoading, errorState) {
+                    TicketWorkshopTemplateTask(image, template, resultState, errorState, isLoading).run()
+                }
             }
             // Kind 12: same loading and error setup, then shares the catalog event PDF through the
             // given Context.
             12 -> {
                 val isLoading = state
-                isLoading.value = true
                 val errorState = owner as MutableState<Any?>
-                errorState.value = null
                 val app = extra as M131Application
                 val event = argument as PublicCatalogEventDto
                 val context = details as Context
-                (scope as CoroutineScope).launch {
+                launchIfIdle(isLoading, errorState) {
                     sharePdf(app, event, context, errorState as MutableState<String?>, isLoading as MutableState<Boolean>)
                 }
             }
             // Kind 13: clears any earlier error before the draft is submitted, so only the new
-            // attempt's error is shown.
+            // attempt's error is shown. A click during a running submission does not submit the
+            // draft a second time.
             13 -> {
                 val isLoading = state
-                isLoading.value = true
                 val errorMessage = owner as MutableState<Any?>
-                errorMessage.value = null
                 val draft = argument as RequestDraft
                 val app = details as M131Application
                 val onDone = extra as () -> Unit
-                (scope as CoroutineScope).launch { RequestDraftTask(draft, app, onDone, errorMessage, isLoading).run() }
+                launchIfIdle(isLoading, errorMessage) {
+                    RequestDraftTask(draft, app, onDone, errorMessage, isLoading).run()
+                }
             }
             // Kind 14: a null existing request gives a null id, which builds a request without an
             // id.
